The inactive-window form only accepts 12-hour times. If someone types a 24-hour time such as "13:30" or "0:15", the form refuses it with the "enter a valid time" toast, and they have to retype it and set AM or PM by hand. Many users think in 24-hour time, so this is an easy trap. The form should also accept 24-hour times from 0:00 to 23:59 and save them as the equivalent 12-hour time with the right AM or PM. Windows must still be stored in the same 12-hour form as today.

Today the save branch of onClick trims both time fields and runs each through isTime. That check needs the whole string to be a 12-hour time: the hours 1 to 12 with an optional leading zero, then a colon and minutes 00 to 59. If either field fails, the screen shows the enter_valid_time toast and stays open. Otherwise the model gets the raw text as its time, and fromPm or toPm decides between "PM" and "AM". The comment on isTime lists "13:00" and "0:15" among the failures, so a 24-hour entry is rejected outright.

That rejection is the gap. "13:00" has only one meaning, yet the user gets the same message as for "9.30" or "abc". They have to work out that the form wants "1:00" and then also remember to switch the PM button. "0:15" is worse, because midnight in 12-hour form is "12:15" AM, which is not obvious to type.

I don't want to touch the stored form. Each window is saved as a time string plus a "PM" or "AM" format, and the code that loads a window into this screen already expects that: it checks fromPm only when the stored format equals "PM" ignoring case. The inactivity tracker elsewhere probably reads the same pair. So 24-hour input has to become the same 12-hour pair before it reaches the model. Storing "13:30" as it was typed would probably confuse whatever later compares these windows against the clock.

The other choice would be to widen the pattern in isTime and leave the rest alone. That would save "13:30" as "13:30" PM, which is the stored-format problem above, and "0:15" would go out with whatever format the button happened to give. The decision that matters here is about meaning, not just whether the text is acceptable. So I keep isTime exactly as it is and add a small static helper, toTwelveHour. It takes the trimmed text and the state of the matching PM button and returns a two-element array, the time and its format, or null when the text is neither a 12-hour nor a 24-hour time.

The order inside the helper settles the ambiguous cases. isTime runs first, so anything that is already a valid 12-hour time keeps today's behaviour: the text is stored unchanged and the button picks the format. That covers "9:30", "09:30", "10:05" and, importantly, "12:00". "12:00" is valid in both systems, and the user's PM choice has to win there, as it does today. Only text that fails isTime goes on to the 24-hour pattern, ([01]?[0-9]|2[0-3]):[0-5][0-9].

In practice the only hours that can reach the conversion are 0, 00 and 13 to 23, because 1 to 12 with or without a leading zero were already taken by isTime. Hour 0 becomes "12:" plus the minutes with "AM". Hours 13 to 23 become the hour minus 12, so 1 to 11, plus the minutes with "PM". The minutes are copied as typed, so they keep their two digits. Integer.parseInt is safe here because the pattern has already limited the part before the colon to one or two digits.

Examples under the present lines and the new ones. With toPm unchecked, "13:30" today shows the toast and saves nothing. With the change it saves totime "1:30" and toformat "PM", whatever the button says. "00:15" in the from field is rejected today. With the change it saves fromtime "12:15" and fromformat "AM". "9:30" with fromPm checked saves "9:30" and "PM" in both versions. "24:00", "9:5" and "9.30" fail both patterns, so they still get the toast and the screen stays open.

The save branch changes shape only slightly. The two strings from and to become the two arrays the helper returns. The validity test becomes a null check on either, with the same toast, the same break and the same unchanged screen. The four setters then take element 0 and element 1 of each array instead of the raw text and the button ternaries. The editing and new-model split, the subject handling, and the choice between updateRecord and insertInactivityData stay exactly as they are.

Edit mode needs nothing extra. A window saved from a 24-hour entry is stored as a 12-hour time, so reopening it fills the field with "1:30" and checks PM through the existing equalsIgnoreCase check, just as if it had been typed that way. Delete does not read the time fields at all.

Some comments would become false, so I mend them. The header comment says what onClick saves. The class Javadoc describes what the screen accepts. The comment above the validity check says both times must pass isTime, which is no longer the whole rule. The comment on isTime lists "13:00" and "0:15" as failures. That is still true of isTime itself, but I add that the save path accepts them as 24-hour times, so nobody reads it as the form's rule.

A unit test for toTwelveHour should pin several cases. "13:30" gives "1:30" PM and "23:59" gives "11:59" PM, whatever the button. "0:00" and "00:45" give "12:00" AM and "12:45" AM. "12:00" follows the button both ways. "09:30" keeps its leading zero and follows the button. "24:00", "0:60", "13:5" and the empty string all give null. Since the helper is private and static, the test may have to go through the save button, or the helper may need to become package-visible. I would rather check that later than change visibility now.

@@ -2,7 +2,8 @@
  * One screen both creates and edits. onCreate fills the form from the Inactivity_Model extra when
  * there is one and shows the delete button. onClick saves through dbHelper.insertInactivityData or
  * updateRecord, or deletes through deleteRecord, and then finishes. The editing field decides
- * every branch.
+ * every branch. Times may be typed in 12-hour or 24-hour form; both are saved as a 12-hour time
+ * with an AM or PM format.
  */
 package com.evmero.ufallalert.ui;
 
@@ -24,7 +25,8 @@
 /**
  * Adds an inactive window (from and to time, each with AM or PM, and a subject), in which the
  * inactivity tracker sends no alert. Started with "inactivitydata" it edits that window and can
- * delete it.
+ * delete it. A time typed as a 24-hour time, such as "13:30" or "0:15", is saved as "1:30" PM or
+ * "12:15" AM and overrides the AM or PM button.
  */
 public class AddInactivityTrackerActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView back;
@@ -77,19 +79,19 @@
                 finish();
                 break;
             case R.id.btn_save_timings:
-                String from = fromTime.getText().toString().trim();
-                String to = toTime.getText().toString().trim();
-                // Both times must pass isTime before anything is written; a bad one only shows a
-                // toast and keeps the screen open.
-                if (!isTime(from) || !isTime(to)) {
+                String[] from = toTwelveHour(fromTime.getText().toString().trim(), fromPm.isChecked());
+                String[] to = toTwelveHour(toTime.getText().toString().trim(), toPm.isChecked());
+                // Both times must be valid 12-hour or 24-hour times before anything is written; a
+                // bad one only shows a toast and keeps the screen open.
+                if (from == null || to == null) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_valid_time), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Inactivity_Model model = editing != null ? editing : new Inactivity_Model();
-                model.setFromtime(from);
-                model.setFromformat(fromPm.isChecked() ? "PM" : "AM");
-                model.setTotime(to);
-                model.setToformat(toPm.isChecked() ? "PM" : "AM");
+                model.setFromtime(from[0]);
+                model.setFromformat(from[1]);
+                model.setTotime(to[0]);
+                model.setToformat(to[1]);
                 // The subject is not checked and may be empty.
                 model.setSubject(subject.getText().toString().trim());
                 if (editing != null) {
@@ -112,6 +114,31 @@
     private static boolean isTime(String time) {
         // matches needs the whole string to fit: hours 1 to 12 with an optional leading zero, and
         // minutes 00 to 59. "9:30" and "09:30" pass; "13:00", "0:15", "9:5" and "9.30" fail.
+        // toTwelveHour still accepts "13:00" and "0:15" as 24-hour times.
         return time.matches("(0?[1-9]|1[0-2]):[0-5][0-9]");
     }
+
+    /**
+     * Reads a typed time as a 12-hour time plus its "AM" or "PM" format. A 12-hour time such as
+     * "9:30" or "12:00" is kept as typed and takes its format from pm. A 24-hour time that is not
+     * also a 12-hour time ("0:00" to "0:59" and "13:00" to "23:59", with an optional leading zero)
+     * is turned into its 12-hour form, and pm is ignored: "13:30" gives "1:30" PM and "0:15" gives
+     * "12:15" AM. Returns null for anything else.
+     */
+    private static String[] toTwelveHour(String time, boolean pm) {
+        if (isTime(time)) {
+            return new String[]{time, pm ? "PM" : "AM"};
+        }
+        if (!time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return null;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        String minutes = time.substring(colon + 1);
+        // isTime already took hours 1 to 12, so only 0 and 13 to 23 get here.
+        if (hour == 0) {
+            return new String[]{"12:" + minutes, "AM"};
+        }
+        return new String[]{(hour - 12) + ":" + minutes, "PM"};
+    }
 }
